When a copy or save in the log file helpers fails partway, for example on a read error from the source or a full disk, the streams that were opened are never closed. The destination is left on disk truncated or half-written, where it looks like a complete file. A failure should release every stream the method opened. It should also remove the incomplete destination, but only when the method has already truncated or created it. The stream-saving method should close the caller's input stream on failure too, as it already does on success.

The three write paths in this class, `copyFile`, the sized `saveFileByIn` and the two-argument `saveFileByByte`, all follow one pattern. They open streams inside a `try`, call `close()` as the last statements of that `try`, and let the `catch` blocks only log or print. Every `close()` is on the happy path. If `read` or `write` throws, control jumps straight to a `catch` and nothing closes the `FileInputStream` or `FileOutputStream`. These helpers run repeatedly for log files, so each failure holds file descriptors until the garbage collector finalises the streams, which on Android can take a long time.

The second consequence is worse for a log package. `FileOutputStream` truncates the destination as soon as it is constructed, and the header comment says so. A copy or save that fails after that point leaves a file that is shorter than it should be, and nothing marks it as broken. The methods return `void` and swallow the exception, so the caller cannot tell that the file is incomplete. Anything that later uploads or reads that file treats a fragment as the whole log.

Here is a concrete case. `copyFile` copies a 300 KB source with the 100 KB buffer, and the second `is.read(bytes)` throws. Today the destination holds exactly 102400 bytes, both streams stay open, and the only trace is " copy file failure" in the debug log. After the change, the `finally` block closes both streams. Because the destination had been opened, the 102400-byte remnant is deleted, so the destination path simply does not exist.

Another case is `saveFileByByte("/x/a.log", null)`. The `FileOutputStream` is created first, which truncates or creates `/x/a.log`. Then `bis.write(null)` throws a NullPointerException, which the `catch (Exception e)` prints. Today an empty `/x/a.log` is left behind and the buffered stream is never closed. With the new lines the stream is closed and the empty file is removed.

Deleting the destination is not always right, so the condition needs care. In `copyFile`, the source `FileInputStream` is opened before the destination is touched. If the source is missing, a FileNotFoundException comes before anything happens to the destination, and an existing destination must survive. If the destination already exists but cannot be opened, for example because it is a directory, `createNewFile` is skipped and `new FileOutputStream` throws. Nothing was truncated, so nothing should be deleted, and a directory certainly should not be. The rule I apply is to delete only when this call has changed the destination. That means either `createNewFile` returned true, which created an empty file, or the `FileOutputStream` was constructed, which truncated it. In `copyFile` I track that with a `touched` flag that is set from the result of `createNewFile` and set again right after the output stream opens. In the other two methods the file is only ever affected by the output stream constructor, so an `opened` flag set right after construction is enough.

Success is marked with a `completed` flag that is set only after `flush()` and `close()` on the output have both returned. Closing is part of success here. A buffered or file stream can still fail on close when the last bytes reach the disk, and if that happens the file is not trustworthy. So an exception from `os.close()` or `bis.close()` leaves `completed` false, and the file is deleted. After a successful close I set the stream variable to null, so the cleanup in `finally` does not close it a second time. If the close failed, the variable is still set and the quiet second close is harmless.

I considered several ways to do the closing. Try-with-resources would be tidy, but the file has no such construct and its minimum language level is not clear from these lines. Repeating the close inside each `catch` would mean five `catch` blocks with duplicated cleanup and the same risk of missing a path. A `finally` block with a small private `closeQuietly(Closeable)` helper fits the file's existing style of null-initialised stream variables. It also keeps a close failure during cleanup from replacing the real error or throwing out of `finally`. The helper logs the failure at debug level with `Log.d`, like the copy messages. It needs `java.io.Closeable`, so I import it next to the other `java.io` imports. It is private, so no caller can come to depend on it.

One detail in `copyFile` changes slightly. The input stream used to be closed before the output stream, inside the `try`. Now it is closed in `finally`, after the success message is logged. Previously, a failing `is.close()` on a fully copied file skipped the success log and left the output open. Now the copy counts as successful once the output has been closed, which matches what is actually on disk.

`saveFileByIn` needs one more decision, about the caller's `InputStream`. Its comment documents that on success it closes the caller's stream, so the caller must not reuse it. On failure the stream was simply left open, so the caller could not know whether it had to close it. Both of the wrapper overloads pass the stream straight through, so they have the same ambiguity. I make the method own the stream in every outcome and close it in `finally` as well. This adds nothing for callers on the success path, because they already could not reuse the stream. Callers who closed it themselves after a failure still work, because closing an already closed stream is harmless for ordinary streams.

`saveFileByByte` keeps its broad `catch (Exception e)` and its `printStackTrace`. Only the `finally` cleanup and the flags are new. The three-argument overload only builds a path and delegates, so it needs no change. `saveFileByIn` still calls `createDirIfNotExist` first, and the directories it creates are left in place on failure. That is deliberate: empty parent directories do no harm and may hold other logs.

Several comments have to change with the behaviour. The class header still correctly says that failures are only logged and that callers get no success flag. It now also needs to say that a failed write or copy closes its streams and removes a destination it had opened. The `copyFile` comment has to mention the cleanup, and that a missing source leaves the destination alone. The `saveFileByIn` comment's sentence about closing the input stream "on success" becomes false and is rewritten to cover both outcomes. The `saveFileByByte` comment gets the same note about deleting an incomplete file.

`createFileIfNotExist`, `deleteFiles`, `clearFiles` and the other helpers do not open streams, so they stay as they are. `LocalLog` probably depends only on `createFileIfNotExist`, and its behaviour does not change.

A test should pin down these cases. First, an input stream that throws on its second read, passed to `saveFileByIn`: afterwards the target file does not exist and the stream's `close` has been called. Second, `copyFile` with a nonexistent source and an existing destination: the destination keeps its original bytes. Third, `saveFileByByte` with a null array: no file is left at the path. Fourth, a normal copy of a file larger than one chunk: the destination is a byte-for-byte match and the source is still intact.

@@ -4,7 +4,9 @@
  * directory entries, and formatting byte counts. I/O failures are caught inside each method and
  * only logged or printed, so callers get no IOException and no success flag from the write and
  * copy methods. Writes go through FileOutputStream, which replaces an existing file's content
- * rather than appending.
+ * rather than appending. When a write or copy fails after its destination has been opened, the
+ * streams are still closed and the incomplete destination is deleted, so a failure never leaves
+ * a truncated file behind that looks complete.
  */
 package com.kl.voip.log;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -109,20 +112,26 @@
 
     /**
      * Copies in 100 KB chunks. An existing destination is truncated and overwritten, and its
-     * parent directory must already exist, since only the file itself is created.
+     * parent directory must already exist, since only the file itself is created. Both streams
+     * are closed whatever happens; if the copy fails after the destination was created or
+     * truncated, the incomplete destination is deleted. A missing source leaves the destination
+     * untouched.
      */
     public static void copyFile(String srcFilePath, String dstFilePath) {
         if (!TextUtils.isEmpty(srcFilePath) && !TextUtils.isEmpty(dstFilePath)) {
             Log.d(TAG, "prepare copy file " + srcFilePath + " to  " + dstFilePath);
             OutputStream os = null;
             InputStream is = null;
+            File file = new File(dstFilePath);
+            boolean touched = false;
+            boolean completed = false;
             try {
                 is = new FileInputStream(srcFilePath);
-                File file = new File(dstFilePath);
                 if (!file.exists()) {
-                    file.createNewFile();
+                    touched = file.createNewFile();
                 }
                 os = new FileOutputStream(file);
+                touched = true;
                 byte[] bytes = new byte[1024 * 100];
                 int i = 0;
                 // Only the i bytes actually read are written, so a short final chunk does not
@@ -131,13 +140,22 @@
                     os.write(bytes, 0, i);
                 }
                 os.flush();
-                is.close();
                 os.close();
+                os = null;
+                completed = true;
                 Log.d(TAG, " copy file success " + srcFilePath + " to  " + dstFilePath);
             } catch (FileNotFoundException e) {
                 Log.d(TAG, " copy file failure" + e.getMessage());
             } catch (IOException e) {
                 Log.d(TAG, " copy file failure" + e.getMessage());
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+                // Once the destination has been created or truncated, an unfinished copy is
+                // removed instead of being left behind as a short file.
+                if (!completed && touched) {
+                    file.delete();
+                }
             }
         } else {
             Log.d(TAG, " illegal dir");
@@ -162,15 +180,20 @@
 
     /**
      * Creates the parent directory, then copies the stream in chunks of size bytes, so size must
-     * be greater than zero. On success it also closes the caller's input stream, so the caller
-     * must not reuse that stream afterwards.
+     * be greater than zero. On success and on failure it also closes the caller's input stream,
+     * so the caller must not reuse that stream afterwards. If the write fails after the output
+     * file has been opened, the partial file is deleted.
      */
     public static void saveFileByIn(InputStream inputStream, String fileName,
                                     int size) {
         createDirIfNotExist(new File(fileName).getParentFile().getAbsolutePath());
+        File file = new File(fileName);
+        OutputStream os = null;
+        boolean opened = false;
+        boolean completed = false;
         try {
-            OutputStream os = new FileOutputStream(
-                    new File(fileName));
+            os = new FileOutputStream(file);
+            opened = true;
             byte[] bytes = new byte[size];
             int len = 0;
             while ((len = inputStream.read(bytes, 0, size)) != -1) {
@@ -178,11 +201,19 @@
             }
             os.flush();
             os.close();
-            inputStream.close();
+            os = null;
+            completed = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        } finally {
+            closeQuietly(os);
+            closeQuietly(inputStream);
+            // A failed write is not left on disk as a short file that looks complete.
+            if (opened && !completed) {
+                file.delete();
+            }
         }
 
     }
@@ -298,7 +329,8 @@
 
     /**
      * Creates any missing parent directories, then overwrites the file with the whole array; any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. If the write fails after the file has been opened, the
+     * stream is still closed and the incomplete file is deleted.
      */
     public static void saveFileByByte(String fileName, byte[] bytes) {
         File file = new File(fileName);
@@ -306,13 +338,37 @@
             file.getParentFile().mkdirs();
         }
         BufferedOutputStream bis = null;
+        boolean opened = false;
+        boolean completed = false;
         try {
             bis = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
             bis.write(bytes);
             bis.flush();
             bis.close();
+            bis = null;
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bis);
+            if (opened && !completed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close, so cleanup after an
+     * earlier error can neither hide that error nor throw out of a finally block.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close failure " + e.getMessage());
+            }
         }
     }
 }
